Cleanup always drops the input stage table, even when the job fails: the jobSucceed flag is ignored. Once a split-by-partition import fails, the staged rows and their partition numbers are gone, so nobody can check what was copied or how rows were spread across partitions. Users want a setting for what cleanup does with the stage table: drop it (today's behaviour and the default), keep it only when the job fails, or always keep it. An unknown value should be rejected before anything is created in the database. A kept table must be clearly reported.

With more than one mapper, setupDatabaseEnvironment creates a stage table from the source query, fills it with INSERT ... SELECT and a RANDOM partition number, and records the table name in the configuration. cleanupDatabaseEnvironment(boolean jobSucceed) checks isInputJobStageEnabled and then drops the table unconditionally. The class and method javadoc both say so: the table is dropped whether or not the job succeeded. The jobSucceed parameter is never read.

That is the right default, because stage tables take space. It also means a failed run leaves nothing to diagnose. The stage table is the one place where you can see what the source query really produced at import time and how RANDOM(0, numPartitions - 1) spread the rows. After a failure it is dropped together with everything else. The signature already passes jobSucceed, so a retention choice based on the job outcome is the gap the method is shaped for.

I want one property with three values: DROP, KEEP_ON_FAILURE and KEEP. A single boolean such as "keep on failure" would be smaller. But KEEP is also useful when someone wants to look at the staged data after a successful run, for example to compare partition sizes. Three named values read better in a job configuration than two booleans that could contradict each other. I model them as a public nested enum, StageTableRetention. The property name is a public constant, PROPERTY_STAGE_TABLE_RETENTION, with the value "teradata.input.stage.table.retention", because users set it by name on the command line or in job XML.

The accessors belong to TeradataConfiguration, but adding them there would reach outside this class. So I put two public static methods here, setStageTableRetention and getStageTableRetention, which work directly on the Hadoop Configuration through set and get. The getter returns DROP when the property is missing or blank. That keeps every existing job behaving exactly as today. It parses the value case-insensitively after trimming, with toUpperCase(Locale.ENGLISH) so a Turkish default locale cannot break "keep_on_failure". That needs a java.util.Locale import. An unknown value makes the getter throw an IllegalArgumentException. The message names the property, repeats the bad value and lists the three allowed ones, and the original exception is kept as the cause.

Where the value is read matters. If it were read only in cleanup, a typo would go unnoticed through the whole job. It would then blow up while dropping the table, maybe leaving the table in place and hiding the real job result. So setupDatabaseEnvironment reads the retention right after accessLock, before the numMappers checks and long before CREATE TABLE. A bad value then fails the job at setup, with nothing created in the database. I mention this in the setup javadoc. On the single-mapper path no stage table exists and the retention has no effect, but the value is still checked, which is harmless and keeps the failure consistent.

In setup I also log, right after the "is created" message, when the retention is anything other than DROP. Then the job log shows early that this table is expected to outlive the job. That is the only change in setup beyond the read. The create and insert SQL, the split SQL and the configuration keys all stay as they are.

Cleanup keeps its outer isInputJobStageEnabled check and its stageTable computation. Before the try block, it reads the retention and keeps the table when the retention is KEEP, or when it is KEEP_ON_FAILURE and jobSucceed is false. In that case it logs a warning with the quoted table name, the property setting and the job outcome, says the table has to be dropped by hand, and returns without calling dropTable. In every other case the existing try block runs unchanged, so the "is dropped" message and the SQLException wrapping into TeradataHadoopSQLException stay the same. I use warn rather than info for the kept case because a leftover table is something an operator must act on.

The class javadoc sentence "The stage table is dropped in cleanup" becomes false as a blanket statement. I reword it to say the table is dropped by default and describe the property and its values. The cleanup javadoc, "Drops the stage table, whether or not the job succeeded", is replaced with a description of when it keeps the table.

Take a job with four mappers where the property is unset and the job fails. Today the table, say TDCSPSTAGE_093012123 in the stage database, is dropped. With the new lines getStageTableRetention returns DROP, the keep condition is false, and the same try block drops it. Nothing a caller sees changes. TeradataInputFormat, which only constructs the processor from a Configuration, is unaffected.

Set the property to "keep_on_failure" with the same failing job. Setup parses it to KEEP_ON_FAILURE and logs that the table will be kept after creation. Cleanup sees jobSucceed false, warns that the table is kept (job failed), and returns. If the job had succeeded, the table would be dropped as today. With "KEEP" the table survives both outcomes. With "sometimes" setup throws an IllegalArgumentException before CREATE MULTISET TABLE is issued, so nothing is left behind.

There is one subtle case. setInputJobStageEnabled(true) is set right after the CREATE succeeds, before the INSERT. If the INSERT fails, setup throws. If the framework then calls cleanup with jobSucceed false, which is probably what happens, KEEP_ON_FAILURE keeps a possibly partly filled table. That is arguably what a user asking to keep failures wants, since it shows how far the insert got. With DROP it is dropped as before.

Since the retention was already validated in setup, the read in cleanup will not normally throw. If someone changes the configuration between setup and cleanup to an invalid value, cleanup now throws an IllegalArgumentException instead of dropping. I accept that. It only happens on a deliberately broken configuration, and the message says exactly what is wrong.

I leave getSplits alone. The split ranges, the BETWEEN bounds and the partition defaults do not depend on what happens to the table afterwards. I also keep the stage table naming as is. A kept table is found through the name in the warning.

A test should check that getStageTableRetention returns DROP for an unset and for a blank property. It should accept "keep_on_failure" and " KEEP " regardless of case and blanks, and throw IllegalArgumentException for "sometimes". setStageTableRetention should round-trip each value. For cleanup, with stage enabled and a connection stub, dropTable should be called for DROP with either outcome, for KEEP_ON_FAILURE with jobSucceed true, and never for KEEP or for KEEP_ON_FAILURE with jobSucceed false. Setup with an invalid value must throw before executeDDL is reached.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +25,13 @@
 /**
  * Splits an import by partition: the rows of the source query are copied into a stage table
  * partitioned on a partition number column, each row getting a random partition number, and each
- * mapper reads its own range of partitions. The stage table is dropped in cleanup. A single mapper
- * reads the source query directly and needs no stage table.
+ * mapper reads its own range of partitions. A single mapper reads the source query directly and
+ * needs no stage table.
+ * <p>
+ * The stage table is dropped in cleanup by default. Setting the property
+ * {@code teradata.input.stage.table.retention} to {@code KEEP_ON_FAILURE} keeps it when the job
+ * fails, so the staged rows can be inspected, and {@code KEEP} keeps it in every case. A kept
+ * stage table has to be dropped by hand.
  */
 public class TeradataSplitByPartitionInputProcessor extends TeradataInputProcessor {
 
@@ -48,6 +54,32 @@
 	protected static final int NUM_MAPPER_DEFAULT = 20;
 
 	///////////////////////////////
+	// Public Static Final Variables
+	///////////////////////////////
+
+	/**
+	 * Configuration property that decides whether the stage table survives cleanup. Its values are
+	 * the names of {@link StageTableRetention}; when it is not set the stage table is dropped.
+	 */
+	public static final String PROPERTY_STAGE_TABLE_RETENTION = "teradata.input.stage.table.retention";
+
+	///////////////////////////////
+	// Public Static Types
+	///////////////////////////////
+
+	/**
+	 * What cleanup does with the stage table.
+	 */
+	public enum StageTableRetention {
+		/** Drop the stage table whether or not the job succeeded. */
+		DROP,
+		/** Drop the stage table if the job succeeded, keep it if the job failed. */
+		KEEP_ON_FAILURE,
+		/** Keep the stage table whether or not the job succeeded. */
+		KEEP
+	}
+
+	///////////////////////////////
 	// Constructors
 	///////////////////////////////
 
@@ -56,12 +88,43 @@
 	}
 
 	///////////////////////////////
+	// Public Static Methods
+	///////////////////////////////
+
+	/**
+	 * Sets what cleanup does with the stage table.
+	 */
+	public static void setStageTableRetention(Configuration configuration, StageTableRetention retention) {
+		configuration.set(PROPERTY_STAGE_TABLE_RETENTION, retention.name());
+	}
+
+	/**
+	 * Returns what cleanup does with the stage table; {@link StageTableRetention#DROP} when the
+	 * property is not set or blank. The value is read without regard to case or surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the property holds an unknown value
+	 */
+	public static StageTableRetention getStageTableRetention(Configuration configuration) {
+		String value = configuration.get(PROPERTY_STAGE_TABLE_RETENTION);
+		if (value == null || value.trim().isEmpty()) {
+			return StageTableRetention.DROP;
+		}
+		try {
+			return StageTableRetention.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid value '" + value + "' for " + PROPERTY_STAGE_TABLE_RETENTION
+					+ ", expected one of DROP, KEEP_ON_FAILURE, KEEP", e);
+		}
+	}
+
+	///////////////////////////////
 	// Public Methods
 	///////////////////////////////
 
 	/**
 	 * Mappers default to 20 when zero. The number of partitions in the stage table defaults to the
-	 * number of mappers and is never below it.
+	 * number of mappers and is never below it. An unknown stage table retention fails here, before
+	 * the stage table is created.
 	 */
 	@Override
 	public void setupDatabaseEnvironment() throws TeradataHadoopException {
@@ -69,6 +132,8 @@
 		int numMappers = TeradataConfiguration.getInputNumMappers(configuration);
 		int numPartitions = TeradataConfiguration.getInputNumPartitionsInStaging(configuration);
 		boolean accessLock = TeradataConfiguration.getInputAccessLock(configuration);
+		// read early so that an invalid value fails before anything is created in the database
+		StageTableRetention retention = getStageTableRetention(configuration);
 
 		if (numMappers == 0) {
 			numMappers = NUM_MAPPER_DEFAULT;
@@ -108,6 +173,10 @@
 			TeradataConfiguration.setInputJobStageEnabled(configuration, true);
 			TeradataConfiguration.setInputJobStagingAreas(configuration, stageTableName);
 			logger.info("input stage table " + stageTable + " is created");
+			if (retention != StageTableRetention.DROP) {
+				logger.info("input stage table " + stageTable + " will be kept in cleanup (" + PROPERTY_STAGE_TABLE_RETENTION + "="
+						+ retention + ")");
+			}
 
 			logger.info(insertSql);
 			java.sql.Statement statement = connection.getConnection().createStatement();
@@ -133,13 +202,21 @@
 	}
 
 	/**
-	 * Drops the stage table, whether or not the job succeeded.
+	 * Drops the stage table unless the stage table retention keeps it:
+	 * {@link StageTableRetention#KEEP} always keeps it and {@link StageTableRetention#KEEP_ON_FAILURE}
+	 * keeps it when the job failed. A kept stage table is reported with a warning.
 	 */
 	@Override
 	public void cleanupDatabaseEnvironment(boolean jobSucceed) throws TeradataHadoopException {
 		if (TeradataConfiguration.isInputJobStageEnabled(configuration)) {
 			String stageTable = TeradataConnection.getQuotedEscapedName(TeradataConfiguration.getInputStageDatabase(configuration),
 					TeradataConfiguration.getInputJobStagingAreas(configuration));
+			StageTableRetention retention = getStageTableRetention(configuration);
+			if (retention == StageTableRetention.KEEP || (retention == StageTableRetention.KEEP_ON_FAILURE && !jobSucceed)) {
+				logger.warn("input stage table " + stageTable + " is kept (" + PROPERTY_STAGE_TABLE_RETENTION + "=" + retention
+						+ ", job " + (jobSucceed ? "succeeded" : "failed") + ") and has to be dropped by hand");
+				return;
+			}
 			try {
 				connection.dropTable(stageTable);
 				logger.info("input stage table " + stageTable + " is dropped");
